The run tests only ever launch a build whose hapInfo.json lists a single phone HAP, against a device that calls itself a phone. Nothing checks that the answer to the devicetype query decides which HAP goes out: a launch that always took the only, first or last entry would pass. Please cover a build that leaves one HAP for phones and another for wearables. Each kind of device should get its own HAP and no other, and a device type the build has no HAP for should get nothing sent or installed. Every existing check has to stay.

The setup in open writes a hapInfo.json with exactly one entry, entry-debug-rich-signed.hap for "phone", and then writes that one file. The comment above it says that a device answering "phone" to the devicetype query gets this HAP. That is a statement about selection, but with one candidate there is nothing to select from, so the tests built on this setup cannot tell a correct choice from a lucky one.

The fresh-install test shows the gap well. Its device answers "phone" to getprop hw_sc.build.os.devicetype, and the expected list has the query followed by a file send of the phone HAP. The comment there says the query exists to pick the HAP. The list proves that the question is asked before the file is sent; it does not prove that the answer is used for anything.

Take a launch that ignores the answer and sends the first entry. With the present hapInfo.json, the first entry is entry-debug-rich-signed.hap, the device is a phone, and the expected command matches. A launch that sends the last entry gives the same command, because first and last are the same entry. Both mistakes would put the wrong package on a wearable, and both go unnoticed here.

So the missing ingredient is a second entry. I want a list with the phone HAP first and entry-wearable-debug-rich-signed.hap second, each with its own device value. With that list, a device answering "wearable" has to receive the second file, and a launch that always takes the first entry fails. A device answering "phone" has to receive the first file, and a launch that always takes the last entry fails. One of the two cases alone leaves one of those mistakes open.

I keep the two cases as separate tests over the same list rather than launching twice inside one. Each gets the fresh root and fixture that the class sets up for every test, so there is no question of whether a second launch on the same configuration carries anything over from the first. A failure also names the device type that went wrong.

The third case is a device type that the list does not contain. A device answering "tv" has no HAP in a build for phones and wearables, and I expect no file send and no bm install. I assert on the commands only, not on the console wording, since I have no ground for a particular message. That the launch stops instead of falling back to some entry is probably so, given what the comments say about picking, but it still has to be checked by running the case.

I could put the second entry straight into open, so that every test runs with two HAPs. That would be shorter, but it would quietly change what the existing cases exercise, and the single-HAP build is worth keeping as the plain path. Instead the setup stays as it is, and the new cases call addWearableHap, which relists the build and writes the extra file next to the phone one.

The hapInfo.json text is hand-escaped JSON in two places already, the setup and the refused-path test, and a two-entry version would make a third and harder one. I move the shape into hapEntry and writeHapInfo. For the setup, writeHapInfo with one entry joins nothing and wraps it in brackets, which gives [{"hapPath": "entry-debug-rich-signed.hap", "device": "phone"}], character for character what is written now. The refused-path test likewise still writes ../../entry.hap for "phone".

The expected upload command needs the same care. The fresh-install test builds it from the resolved local path and a target under /sdcard/TMP, with the file name spelled twice. I put that in fileSend, which takes the HAP name and uses it on both sides. For the phone HAP, the result is the same string as today: the path of the file in the debug folder, then /sdcard/TMP/entry-debug-rich-signed.hap. The full ordered list in that test stays whole.

For the new cases I compare only the uploads, through sent, which filters the masked commands down to those starting with "file send". Comparing that list for equality is stricter than asking whether the right upload is contained in it, because sending both HAPs would fail too. Repeating the entire command sequence would add little, since the fresh-install test already owns the order, and a change of order would then break several tests for one reason.

The two positive cases also check that bm install -p /sdcard/TMP/ is present. Without that, a launch that uploads the right HAP and then gives up would pass. Their devices answer the install and the start with the same success texts as the fresh-install test, so the run follows the ordinary path and the device type is the only thing that varies.

In the refused-path test, the last check asks whether any command starts with "file send". I express it as an empty sent list instead. The condition is the same, since masking the folder does not touch the start of a command, and the check fails for exactly the same runs. What improves is the failure: it displays the uploads that went out and carries the console text, where today it prints the entire raw command list.

One thing I am assuming is that "wearable" in hapInfo.json is matched against the device's answer as it stands, as "phone" appears to be. If the launch also compares the device type with what the module declares, the synced module would have to allow wearables for the case to get that far. That has to be confirmed when the tests run; if it turns out to matter, the module setup is the place to deal with it, not a weaker check.

The comment at the top of the file enumerates the cases, so it has to mention the build with one HAP per device type, including the possibility that nothing is sent. Its description of open remains correct, since the setup still writes one phone HAP. No new import is needed: List and Collectors are already used by the commands helper, and String.join comes with the language. Only the tests change, so nothing about how a launch behaves is different afterwards.

@@ -4,8 +4,9 @@
  * configuration and writes one hapInfo.json naming a phone HAP, plus that HAP. Each test sets the
  * device's answers and launches through run. It then compares the commands after the commands
  * helper has masked the upload folder that changes on every run. The cases are a fresh install, a
- * reinstall restored from saved settings with a refused start, an unauthorized device, and a HAP
- * path that climbs out of its folder.
+ * reinstall restored from saved settings with a refused start, an unauthorized device, a HAP path
+ * that climbs out of its folder, and a build with one HAP per device type, where the device's
+ * answer to the devicetype query decides which HAP is sent, if any.
  */
 package com.huawei.harmony.run.configuration;
 
@@ -37,6 +38,15 @@
  */
 public class HarmonyRunConfigurationTest {
     /**
+     * Where the build leaves hapInfo.json and the HAPs it names, relative to the project.
+     */
+    private static final String HAP_DIR = "entry/build/outputs/hap/debug/";
+
+    private static final String PHONE_HAP = "entry-debug-rich-signed.hap";
+
+    private static final String WEARABLE_HAP = "entry-wearable-debug-rich-signed.hap";
+
+    /**
      * A fresh root for each test, so one test's hapInfo.json never reaches another.
      */
     @Rule
@@ -57,9 +67,8 @@
         RunnerAndConfigurationSettings settings = RunManager.getInstance(fixture.project).getSelectedConfiguration();
         configuration = (HarmonyRunConfiguration) settings.getConfiguration();
         // One phone entry, so a device answering "phone" to the devicetype query gets this HAP.
-        fixture.write("entry/build/outputs/hap/debug/hapInfo.json",
-            "[{\"hapPath\": \"entry-debug-rich-signed.hap\", \"device\": \"phone\"}]");
-        fixture.write("entry/build/outputs/hap/debug/entry-debug-rich-signed.hap", "hap");
+        writeHapInfo(hapEntry(PHONE_HAP, "phone"));
+        fixture.write(HAP_DIR + PHONE_HAP, "hap");
     }
 
     @After
@@ -76,6 +85,31 @@
                 new AndroidFacet(fixture.module(), "DeployTargetProvider", null)));
     }
 
+    private static String hapEntry(String hapPath, String device) {
+        return "{\"hapPath\": \"" + hapPath + "\", \"device\": \"" + device + "\"}";
+    }
+
+    private void writeHapInfo(String... entries) throws Exception {
+        // Replaces any hapInfo.json written before, so the entries given are all the build names.
+        fixture.write(HAP_DIR + "hapInfo.json", "[" + String.join(", ", entries) + "]");
+    }
+
+    private void addWearableHap() throws Exception {
+        // The phone entry stays first and its HAP is the one open wrote.
+        writeHapInfo(hapEntry(PHONE_HAP, "phone"), hapEntry(WEARABLE_HAP, "wearable"));
+        fixture.write(HAP_DIR + WEARABLE_HAP, "wearable hap");
+    }
+
+    private String fileSend(String hapName) {
+        // The upload of one HAP as commands shows it, with the per-run folder masked.
+        return "file send " + fixture.dir.resolve(HAP_DIR + hapName) + " /sdcard/TMP/" + hapName;
+    }
+
+    private static List<String> sent(HdcDevice device) {
+        return commands(device).stream().filter(command -> command.startsWith("file send"))
+            .collect(Collectors.toList());
+    }
+
     private static List<String> commands(HdcDevice device) {
         // The upload folder is /sdcard/ followed by 32 lowercase hex digits that differ on each
         // run. Rewriting it to /sdcard/TMP makes whole lists comparable, so "rm -rf /sdcard/" plus
@@ -93,12 +127,11 @@
             .answer("bm install", "install bundle successfully.")
             .answer("am start", "start ability successfully.");
         String console = run(device);
-        String hap = fixture.dir.resolve("entry/build/outputs/hap/debug/entry-debug-rich-signed.hap").toString();
         // The expected order: force-stop and uninstall the old app, ask for the device type to
         // pick the HAP, send it into the per-run folder, install from that folder, delete the
         // folder, then start the main ability. A change in any step's order breaks this equality.
         assertEquals(List.of("am force-stop com.example.demo", "bm uninstall com.example.demo",
-            "getprop hw_sc.build.os.devicetype", "file send " + hap + " /sdcard/TMP/entry-debug-rich-signed.hap",
+            "getprop hw_sc.build.os.devicetype", fileSend(PHONE_HAP),
             "bm install -p /sdcard/TMP/", "rm -rf /sdcard/TMP",
             "am start -n \"com.example.demo/com.example.demo.MainAbilityShellActivity\""), commands(device));
         // The console echoes each command behind "$ hdc shell" and shows the device's answer after
@@ -142,12 +175,45 @@
     @Test
     public void aHapNameThatLeavesTheFolderIsRefused() throws Exception {
         // Replaces the setup's hapInfo.json with a path that goes two folders up.
-        fixture.write("entry/build/outputs/hap/debug/hapInfo.json",
-            "[{\"hapPath\": \"../../entry.hap\", \"device\": \"phone\"}]");
+        writeHapInfo(hapEntry("../../entry.hap", "phone"));
         HdcDevice device = new HdcDevice().answer("getprop hw_sc.build.os.devicetype", "phone");
         String console = run(device);
         assertTrue(console, console.contains("Invalid HAP file name."));
         // The name is refused before any file is sent.
-        assertFalse(device.commands.toString(), device.commands.stream().anyMatch(c -> c.startsWith("file send")));
+        assertEquals(console, List.of(), sent(device));
+    }
+
+    @Test
+    public void aWearableGetsTheHapBuiltForWearables() throws Exception {
+        addWearableHap();
+        HdcDevice device = new HdcDevice().answer("getprop hw_sc.build.os.devicetype", "wearable")
+            .answer("bm install", "install bundle successfully.")
+            .answer("am start", "start ability successfully.");
+        String console = run(device);
+        // The wearable entry is the last one, so always taking the first would fail here.
+        assertEquals(console, List.of(fileSend(WEARABLE_HAP)), sent(device));
+        assertTrue(console, commands(device).contains("bm install -p /sdcard/TMP/"));
+    }
+
+    @Test
+    public void aPhoneGetsItsOwnHapWhenAWearableOneIsBuiltToo() throws Exception {
+        addWearableHap();
+        HdcDevice device = new HdcDevice().answer("getprop hw_sc.build.os.devicetype", "phone")
+            .answer("bm install", "install bundle successfully.")
+            .answer("am start", "start ability successfully.");
+        String console = run(device);
+        // The phone entry is the first one, so always taking the last would fail here.
+        assertEquals(console, List.of(fileSend(PHONE_HAP)), sent(device));
+        assertTrue(console, commands(device).contains("bm install -p /sdcard/TMP/"));
+    }
+
+    @Test
+    public void aDeviceTypeTheBuildHasNoHapForGetsNothingSent() throws Exception {
+        addWearableHap();
+        HdcDevice device = new HdcDevice().answer("getprop hw_sc.build.os.devicetype", "tv");
+        String console = run(device);
+        // Neither HAP is for a tv, so there is nothing to send and nothing to install.
+        assertEquals(console, List.of(), sent(device));
+        assertFalse(console, commands(device).stream().anyMatch(command -> command.startsWith("bm install")));
     }
 }
